The opec8773 tests only exercise the night period. The day is seeded with four ranges in opec0204 and opec0215, but every request asks for night insertions alone. Every break sits between 19:00 and 21:00, and only noite_atendido is ever checked.

Nothing shows that a morning, afternoon or early-morning request fills breaks in its own range, stops when that range runs out of room, or leaves the other counters alone.

The suite should state these per-period expectations, and the night tests should also show that the other three counters stay at zero.

The routine under test takes SPOT requests from opec0204 and places them into free break time for one day. The setup helper noite() seeds opec0215 with four ranges: 0000-0559, 0600-1159, 1200-1759 and 1800-2359. The opec0204 row built by autorizacao has a solicited and an attended counter for each of four periods: noite, tarde, manha and madrug. The helper fills only noite_solic from its last parameter and hard-codes 0 for tarde_solic, manha_solic and madrug_solic. Its own comment says so: "Only the night request count varies".

So three quarters of the period logic is never reached by any test. Every break in every test has hora_pre 1900, 2000 or 2100. The comment in noite() says they "all fall in the last range, 1800 to 2359".

This leaves several regressions undetected. The routine could classify a 07:00 break under the wrong range. It could let a morning request overflow into an afternoon or night break when the morning runs out. It could bump the wrong attended counter. The existing assertions read noite_atendido only, so a night test whose placement also incremented, say, manha_atendido would still pass.

The smallest way to reach the other periods is to let autorizacao take all four request counts. I keep the current seven-argument signature, since the three existing tests call it. It becomes a thin overload that passes 0, 0, 0 for madrugada, manhã and tarde and forwards the night count.

The new overload takes madrugada, manha, tarde and noite in the order the opec0215 ranges run through the day. It binds them to the placeholders in the column order of the insert: noite_solic, tarde_solic, manha_solic, madrug_solic. Each is followed by its attended counter at 0, with the two quinto columns at 0 as before. The existing calls therefore insert exactly the same rows they insert today. The helper's comment must change, because it would no longer be true that only the night count varies.

For reading results I want one expression that shows all four attended counters at once. Four separate valor calls per test would be noisy. I add a small helper that selects concat_ws(',', madrug_atendido, manha_atendido, tarde_atendido, noite_atendido) for a given codigo and returns whatever valor returns.

The file already compares strings built by string_agg, so a value like "0,1,0,0" fits its style. It also makes a leak into a neighbouring counter show up in the failure message. I build the where clause by concatenating the int codigo. That avoids assuming valor accepts bind parameters, which the file never relies on. The helper is typed Object, since valor's results are already passed straight to assertEquals against Strings, Longs and ints.

With that helper, the existing night tests can be sharpened without loosening anything. The first test keeps its noite_atendido check and also asserts "0,0,0,2". rotativoSoNosBreaksDoHorarioComprado asserts "0,0,0,1" for its single placement in break 2. novaPassadaQuandoSoAUltimaAutorizacaoNaoCabe asserts "0,0,0,3" for A1 and "0,0,0,0" for A2. These pin down that night placements touch only the night counter.

The first new case seeds one break per range: 0300, 0700, 1300 and 1900, each with 60 free seconds. The 30 s request asks for one insertion in each of madrugada, manhã and tarde and none at night, with horario 0000 to 2359 so the purchased hours constrain nothing.

Today the helper cannot even express that request. Under the new lines the expected outcome is "1,1,1,0" for the counters. Placements go to breaks "1,2,3", and the free times become "30,30,30,60". Three opec0201 rows of tipo_insercao 0201 follow, mirroring the count check of the first night test. The untouched 60 on the 19:00 break is the important part: it shows an unrequested period is left alone even when it has room.

The second new case targets overflow. The request asks for two morning insertions. The only morning break is 08:00 with 45 s, and there are roomy breaks at 13:00 and 19:00 with 60 s each. After one placement the 08:00 break has 15 s left, which is below 30, so a second morning insertion is impossible whether or not the routine would reuse a break. That sidesteps the question of whether one break can take two insertions of the same request, which the night tests suggest it does not in a single pass.

The expected result is "0,1,0,0", a single placement in break 1, and free times "15,60,60". An implementation that satisfied the morning shortfall from the afternoon would show "0,1,1,0" or "0,2,0,0" with a 1300 break at 30, and the test would catch it.

Other comments need mending. The class header says autorizacao adds one request and that results come from "the opec0204 counters". It should now say the request carries a count per period and that each period's counter is read. The opec0215 comment in noite() should list all four ranges and say which counter each one feeds. The night tests then become one use of that table rather than the whole story.

The mapping of 0000-0559 to madrug, 0600-1159 to manha and 1200-1759 to tarde is probably how the routine reads opec0215. The existing comment already ties 1800-2359 to the night breaks, and the counters line up with the ranges in time order. That assumption is exactly what the new cases pin down.

Everything stays within calls the file already makes: exec with mixed Date, int and String arguments, valor, encaixar, noite and assertEquals. No import is needed.

The program NOT01 is reused for morning and afternoon breaks. It is the only seeded program with deixa_rotativo 'S', and adding a second program would test program selection rather than period selection. Emissora stays 1 everywhere, matching iniciar.

@@ -1,8 +1,9 @@
 /*
  * Runs the JOpec8773 routine, which places SPOT requests from opec0204 into free break time for
- * one day. noite seeds the day, autorizacao adds one request, each test inserts opec0077 breaks
- * with their free seconds, and encaixar runs the screen. Results are read from the opec0204
- * counters, the opec0074 placements, the remaining opec0077 time and the opec0201 rows. iniciar
+ * one day. noite seeds the day, autorizacao adds one request with its count for each of the four
+ * periods (or for the night alone), each test inserts opec0077 breaks with their free seconds, and
+ * encaixar runs the screen. Results are read from the opec0204 counters of each period, the opec0074
+ * placements, the remaining opec0077 time and the opec0201 rows. iniciar
  * sets user TESTE and emissora 1, matching the emissora of every seeded row.
  */
 package jalvato.classe;
@@ -44,6 +45,7 @@
 		// goes from 45 to 15. So noite_atendido is 2, the placed breaks are 1 and 3, and opec0201
 		// gets two rows.
 		assertEquals(2, valor("select noite_atendido from opec0204 where codigo = 1"));
+		assertEquals("0,0,0,2", atendidos(1));
 		assertEquals("1,3", valor("select string_agg(break74::text, ',' order by break74) from opec0074 "
 				+ "where autorizacao = 'A1' and titulo = 'SPOT' and local_nacional = 'LOC'"));
 		assertEquals("30,20,15", valor("select string_agg(tempo_break_dis::text, ',' order by break77) from opec0077"));
@@ -58,22 +60,30 @@
 		limpar("opec0071", "opec0070", "opec0073", "opec0074", "opec0077", "opec0201", "opec0204", "opec0215");
 		exec("insert into opec0071 (cod_rede, emissora) values (1, 'RADIO UM')");
 		exec("insert into opec0070 (sigla, programa, deixa_rotativo) values ('NOT01', 'NOITE', 'S')");
-		// opec0215 splits the day into four ranges; the breaks used here, from 1900 to 2100, all
-		// fall in the last range, 1800 to 2359.
+		// opec0215 splits the day into four ranges, 0000-0559, 0600-1159, 1200-1759 and 1800-2359,
+		// feeding the madrug, manha, tarde and noite counters of opec0204 in that order. The night
+		// tests use breaks from 1900 to 2100, all in the last range; the period tests put one break
+		// in each range.
 		exec("insert into opec0215 values (1, '0000', '0559', '0600', '1159', '1200', '1759', '1800', '2359')");
 		return dia;
 	}
 
 	private void autorizacao(int codigo, String autorizacao, Date dia, int tempo, String inicio, String fim, int noite) {
+		autorizacao(codigo, autorizacao, dia, tempo, inicio, fim, 0, 0, 0, noite);
+	}
+
+	/** Pedido com a quantidade solicitada em cada período: madrugada, manhã, tarde e noite. */
+	private void autorizacao(int codigo, String autorizacao, Date dia, int tempo, String inicio, String fim, int madrugada,
+			int manha, int tarde, int noite) {
 		exec("insert into opec0073 (autorizacao) values (?)", autorizacao);
-		// Only the night request count varies, and every served counter starts at 0.
+		// Each period gets its own request count, and every served counter starts at 0.
 		// horario_inicio and horario_fim bound the breaks the spot may use, and codigo_tipo 0201
 		// matches the tipo_insercao counted in opec0201.
 		exec("insert into opec0204 (codigo, autorizacao, emissora, data_inser, titulo, tempo, tipo_tempo, horario_inicio, horario_fim, "
 				+ "codigo_tipo, noite_solic, noite_atendido, tarde_solic, tarde_atendido, manha_solic, manha_atendido, "
 				+ "madrug_solic, madrug_atendido, quinto_elem_sol, quinto_ele_at) "
-				+ "values (?, ?, 1, ?, 'SPOT', ?, 'L', ?, ?, '0201', ?, 0, 0, 0, 0, 0, 0, 0, 0, 0)",
-				codigo, autorizacao, dia, tempo, inicio, fim, noite);
+				+ "values (?, ?, 1, ?, 'SPOT', ?, 'L', ?, ?, '0201', ?, 0, ?, 0, ?, 0, ?, 0, 0, 0)",
+				codigo, autorizacao, dia, tempo, inicio, fim, noite, tarde, manha, madrugada);
 	}
 
 	private void encaixar(Date dia) {
@@ -98,6 +108,7 @@
 		// The single placement in break 2 shows the purchased hours take precedence over the
 		// amount of free time.
 		assertEquals("2", valor("select string_agg(break74::text, ',') from opec0074 where autorizacao = 'A1'"));
+		assertEquals("0,0,0,1", atendidos(1));
 	}
 
 	@Test
@@ -114,5 +125,46 @@
 		// 60 s, never fits, and its counter stays at 0.
 		assertEquals(3, valor("select noite_atendido from opec0204 where codigo = 1"));
 		assertEquals(0, valor("select noite_atendido from opec0204 where codigo = 2"));
+		assertEquals("0,0,0,3", atendidos(1));
+		assertEquals("0,0,0,0", atendidos(2));
+	}
+
+	@Test
+	void cadaPeriodoUsaOsBreaksDaSuaFaixa() {
+		Date dia = noite();
+		autorizacao(1, "A1", dia, 30, "0000", "2359", 1, 1, 1, 0);
+		// Um break em cada faixa de opec0215; a noite não foi pedida e o break das 19:00 fica livre.
+		exec("insert into opec0077 (emissora, programa, data_programa, break77, hora_pre, tempo_break_dis, tempo_net_dis) values "
+				+ "(1, 'NOT01', ?, 1, '0300', 60, 0), (1, 'NOT01', ?, 2, '0700', 60, 0), "
+				+ "(1, 'NOT01', ?, 3, '1300', 60, 0), (1, 'NOT01', ?, 4, '1900', 60, 0)",
+				dia, dia, dia, dia);
+		encaixar(dia);
+		// Each requested period takes 30 s from its own break and counts only in its own column.
+		assertEquals("1,1,1,0", atendidos(1));
+		assertEquals("1,2,3", valor("select string_agg(break74::text, ',' order by break74) from opec0074 "
+				+ "where autorizacao = 'A1' and titulo = 'SPOT' and local_nacional = 'LOC'"));
+		assertEquals("30,30,30,60", valor("select string_agg(tempo_break_dis::text, ',' order by break77) from opec0077"));
+		assertEquals(3L, valor("select count(*) from opec0201 where qual_espaco = 'LOC' and tipo_insercao = '0201'"));
+	}
+
+	@Test
+	void pedidoDaManhaNaoTransbordaParaOutroPeriodo() {
+		Date dia = noite();
+		autorizacao(1, "A1", dia, 30, "0000", "2359", 0, 2, 0, 0);
+		// Só o break das 08:00 é da manhã; depois da inserção sobram 15 s, menos que os 30 do spot.
+		exec("insert into opec0077 (emissora, programa, data_programa, break77, hora_pre, tempo_break_dis, tempo_net_dis) values "
+				+ "(1, 'NOT01', ?, 1, '0800', 45, 0), (1, 'NOT01', ?, 2, '1300', 60, 0), (1, 'NOT01', ?, 3, '1900', 60, 0)",
+				dia, dia, dia);
+		encaixar(dia);
+		// The morning asks for 2 but gets 1; the afternoon and night breaks keep their 60 s free.
+		assertEquals("0,1,0,0", atendidos(1));
+		assertEquals("1", valor("select string_agg(break74::text, ',') from opec0074 where autorizacao = 'A1'"));
+		assertEquals("15,60,60", valor("select string_agg(tempo_break_dis::text, ',' order by break77) from opec0077"));
+	}
+
+	/** Atendidos de madrugada, manhã, tarde e noite, nessa ordem, separados por vírgula. */
+	private Object atendidos(int codigo) {
+		return valor("select concat_ws(',', madrug_atendido, manha_atendido, tarde_atendido, noite_atendido) from opec0204 "
+				+ "where codigo = " + codigo);
 	}
 }
